A big-image album details page can be told which position to show, but it never reports that position back. After scrollToPosition(5), getPosition still answers 0, setPosition does nothing at all, and nobody can observe a position change. A screen that wants to show or react to the current image therefore has to keep its own count.

Let whoever creates the page choose to have it remember its position, report it, and make it observable. Negative positions should be ignored in that case. Pages created without this choice must behave exactly as they do today.

The suit accepts a position in three ways and reports it in none. scrollToPosition forwards to setCurrentPage, which stores the argument in currentPage. getPosition, however, goes through getCurrentPosition, and that is a plain return of 0. The two halves never meet, so the stored value has no effect on what a caller reads. The third way in, setPosition, has an empty body and drops its argument.

With concrete values, a caller that runs scrollToPosition(5) and then getPosition gets 0 today, although currentPage holds 5. A caller that runs setPosition(3) gets 0 as well, and in that case nothing is recorded. There is also a LiveData of Int that starts at 0. It is private and declared with the read-only LiveData type, so an outside screen cannot observe it, and the suit could not assign to it without a cast. It looks like the natural place to publish the position.

The simplest answer would be to return currentPage from getCurrentPosition for everyone. I decide against that because the comment on getPosition states the constant 0 as the behaviour, even after a scroll. Shared code behind SlidePage may well use the position to look something up, and that has to be assumed until it is checked. Changing the answer for every existing page would be a silent change of results, so the new behaviour has to be chosen by whoever creates the suit.

I make that choice a constructor parameter, trackPosition, defaulting to false, rather than a setter. A switch that can flip halfway through a page's life raises awkward questions: whether a position recorded earlier should suddenly appear, and whether observers should be told at that moment. Fixing it at construction avoids both. The details view already builds a suit with positional arguments, passing null for both keys, then the context and the scene. Because the new parameter comes last and has a default, that call keeps its meaning and compiles unchanged.

In setCurrentPage, the branch for a suit that does not track stores the argument and returns, which is all the method does now. It accepts any value, including negative ones, and never touches the LiveData. With tracking on, a negative position is ignored and a position equal to the current one is skipped. Anything else is stored and then published. Negative values deserve the check because RecyclerView uses -1 for NO_POSITION, and a page that remembers its place should not lose it to a lookup that found nothing.

I store the value in currentPage before assigning it to the LiveData. Active observers run during that assignment, so an observer that calls getPosition already sees the new value. An observer that sets the same position again hits the equality check and returns, which prevents a loop. Skipping equal values also means that repeated scroll callbacks for one image produce a single notification. The two starting values have to agree for this to hold at the start, so I want to confirm that currentPage begins at the same 0 as the LiveData.

Assigning value on a MutableLiveData requires the main thread, so a tracking suit gains a rule that the plain assignment did not have. postValue would lift that rule, but it delivers later and can merge several updates, so getPosition and the observed value could disagree for a while. Position changes on a page probably come from UI callbacks anyway. I therefore use the direct assignment and state the requirement in the comment on setCurrentPage. A suit that does not track is free of it.

I do not add an upper bound. The suit has its own list, viewIds, which starts empty, and the comment there says getItemCount reflects it. Clamping against that size would force every position to 0, or reject it, whenever nobody has filled the list, and a page whose views live elsewhere would then be unable to track anything. Callers that know their real item count are better placed to check the upper limit.

For outside access I expose trackedPosition with the type LiveData, backed by the mutable field. Observers can watch it, but the intended way to change the position remains the suit's own methods, so the published value and the one getPosition returns stay together. setPosition forwards to setCurrentPage when tracking is on and otherwise remains a no-op. The comments on getPosition and scrollToPosition state the old behaviour as universal, so both need rewording to cover the two modes.

Tests should pin down both modes. Without the parameter, scrollToPosition(5) and setPosition(3) must both leave getPosition at 0 and trackedPosition at 0. With tracking on, scrollToPosition(5) gives 5 from getPosition, getCurrentPosition and trackedPosition. A following setCurrentPage(-1) leaves all three at 5, and a second scrollToPosition(5) notifies no observer. setPosition(3) then moves everything to 3. Since LiveData is involved, these tests need a main-thread rule or an instant task executor.

@@ -43,7 +43,12 @@
     private val serviceKey: String? = "BigImgAlbumDetailsView",
     override val context: Context,
     private var scene: Int,
-    override var callbackEditor: CallbackEditor? = null
+    override var callbackEditor: CallbackEditor? = null,
+    /**
+     * When true, the suit remembers the position it is given, reports it from getPosition and
+     * publishes it through trackedPosition. When false, the reported position is always 0.
+     */
+    private val trackPosition: Boolean = false
 ) : SlidePage {
 
     private var pageHolder: ItemRemovalListener? = null
@@ -75,7 +80,15 @@
      * up in getItems and getItemCount.
      */
     private val viewIds = ArrayList<ImageSelectionListener>()
-    private val liveData: LiveData<Int> = MutableLiveData<Int>(0)
+    private val liveData: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * The position last accepted by a suit built with trackPosition, for screens that want to
+     * observe it. It stays at 0 when the suit does not track its position.
+     */
+    val trackedPosition: LiveData<Int>
+        get() = liveData
+
     /**
      * One SlideImageState per suit: getSlideInfo returns this same object every time, so changes
      * made through it are seen by every caller.
@@ -94,14 +107,14 @@
     override var dataLoaderUnused: Int = 0
 
     /**
-     * Goes through getCurrentPosition, which returns 0, so the result is 0 even after
-     * scrollToPosition(5).
+     * Goes through getCurrentPosition. After scrollToPosition(5) the result is 5 if the suit was
+     * built with trackPosition, and 0 otherwise.
      */
     override fun getPosition(): Int = getCurrentPosition()
 
     /**
-     * Only records the position in currentPage through setCurrentPage; no view is scrolled, and
-     * getPosition does not read it back.
+     * Only passes the position to setCurrentPage; no view is scrolled. getPosition reads it back
+     * only if the suit was built with trackPosition.
      */
     override fun scrollToPosition(position: Int) = setCurrentPage(position)
 
@@ -161,8 +174,22 @@
         return viewIds
     }
 
+    /**
+     * Without trackPosition this only records the value. With it, negative positions such as
+     * RecyclerView.NO_POSITION are ignored, and observers of trackedPosition hear about each real
+     * change; it must then be called on the main thread.
+     */
     override fun setCurrentPage(d1: Int) {
+        if (!trackPosition) {
+            currentPage = d1;
+            return;
+        }
+        if (d1 < 0 || d1 == currentPage) {
+            return;
+        }
+        // Store first, so that observers already see the new value in getPosition.
         currentPage = d1;
+        liveData.value = d1;
     }
 
     override fun isLoadingMore(): Boolean {
@@ -173,7 +200,13 @@
         return null;
     }
 
+    /**
+     * Same as setCurrentPage for a suit built with trackPosition; does nothing otherwise.
+     */
     fun setPosition(position: Int) {
+        if (trackPosition) {
+            setCurrentPage(position);
+        }
     }
 
     override fun getItemId(): Long {
@@ -241,8 +274,11 @@
         return super.getImageGroupId()
     }
 
+    /**
+     * The remembered position if the suit was built with trackPosition, otherwise always 0.
+     */
     override fun getCurrentPosition(): Int {
-        return 0;
+        return if (trackPosition) currentPage else 0;
     }
 
     override fun getScene(): Int {
